On the recommended good's detail screen, a praise request that fails still makes the FrgTxGoodGoods list reload, although nothing has changed. The list should refresh only after a praise that succeeded, so a failure costs no needless request and leaves the list alone.

GoodGoodsPraise treats a response as good only when mRet is not null and api.getCode() is 0, and it switches the icon and replaces the count text under that condition. The message to FrgTxGoodGoods stands after that block, so it goes out on every call. The comment beside it says as much, and adds that the receiver answers message 0 by reloading its paged list. A failed praise therefore leaves this screen untouched but still sets off a fetch of the list, probably on the same connection that has just let the praise down.

Take a response with mRet null and api.getCode() at 1. Under the present lines the icon and text stay as they are, yet message 0 is sent. Under the new lines the method returns at once and nothing is sent. With api.getCode() at 0, mRet.code at 1 and mRet.msg "13", both versions show bt_zan_h, set the text to "13" and send the message.

I could simply move the send inside the existing block, and that would behave the same. I prefer to turn the condition round and leave early, because then the icon, the text and the reload all plainly rest on one check, and whatever is added below later is covered too. Filtering in the receiver is no real option: the message carries null, so the list has nothing to tell a failure by. I keep the treatment of mRet.code as it is: a value other than 0 or 1 in a successful response leaves the icon alone but still sets the text and sends the message, since I don't know what the server means by such codes.

One case gets slightly worse: if the server records the praise but the reply is lost, the list stays stale until its next load. That seems acceptable, as this screen shows the old state then too. The class comment promises a reload after any praise response, so it has to say successful. A test should pin down that no message is sent for a null mRet or a non-zero api code, and exactly one for a success.

@@ -3,8 +3,8 @@
  * GoodGoodsDetail fills the image, price, title, info and praise count, adds one GoodsMiniHolder2
  * view per mini item to the grid, and picks the praise and collect icons from isPraise and
  * isCollect. Collect and praise taps send a request only when a user id is set and otherwise open
- * login. Their callbacks switch the icon by the returned code, 0 or 1. After a praise response, a
- * message tells the FrgTxGoodGoods screen to reload its list.
+ * login. Their callbacks switch the icon by the returned code, 0 or 1. After a successful praise
+ * response, a message tells the FrgTxGoodGoods screen to reload its list.
  */
 package com.app.taoxin.frg;
 
@@ -122,17 +122,16 @@
     }
 
     public void GoodGoodsPraise(MRet mRet, ApiResult api) {
-        if (mRet != null && api.getCode() == 0) {
-            if (mRet.code == 0) {
-                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
-            } else if (mRet.code == 1) {
-                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-            }
-            // The praise count text is replaced by the message returned with the result.
-            clktv_zan.setText(mRet.msg + "");
+        // A failed praise changes nothing, so neither this screen nor the list is refreshed.
+        if (mRet == null || api.getCode() != 0) return;
+        if (mRet.code == 0) {
+            clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
+        } else if (mRet.code == 1) {
+            clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
         }
-        // Sent whether or not the praise succeeded; FrgTxGoodGoods handles message 0 by reloading
-        // its paged list.
+        // The praise count text is replaced by the message returned with the result.
+        clktv_zan.setText(mRet.msg + "");
+        // FrgTxGoodGoods handles message 0 by reloading its paged list.
         FrameworkInit.executor.send("FrgTxGoodGoods", 0, null);
     }
 
